In HotConceptAdapter, the rule that a group's type decides which section's entries it shows is written out separately for counting rows, fetching a child and binding each kind of row. If one copy drifts, the list can size a group from one set of entries and draw it from another. Counting, fetching and binding should all follow a single rule. Existing results must stay the same for every type, including unknown types and absent sections. One difference is wanted: a section that is present but has no entry list should count as empty instead of crashing.

The adapter answers one question over and over: given a group, which list holds its children? The answer depends on the group's type. Type 0 reads concept.conceptBriefInfos, 1 reads announce.announceList, 2 reads opinion.hotSearchOpinionDetail, 3 reads relatedOpinion.hotSearchOpinionDetail and 4 reads research.singleResearchInfo. Nothing in the class states that rule once.

getChild has a full switch over it, getChildrenCount has a second full switch with the same five arms in a slightly different order, and getChildView spells the paths out again in each branch. The opinion branch goes furthest: it picks between opinion and relatedOpinion to get the list it hands to its listener, and then, after the holder is set up, makes the same choice again to get the single detail for the row.

That matters because the count and the binding form a contract. The list view asks getChildrenCount how many rows a group has and then requests exactly those positions. If someone points one copy at a different field and misses another, a row binds the wrong entry or get runs past the end of a shorter list. The existing comments already lean on this agreement, for instance where the concept branch says it reads the same list that getChildrenCount sized. I want the code to guarantee what those comments only assert.

So I want one private method that takes a HotPageData and returns its entries, or null when there are none to read. getChildrenCount becomes a size over that result and getChild an index into it. The return type has to be List<?> because the element types differ between sections, and that suits both callers: one needs only size(), and the other already returns Object.

Binding is where the element type matters. For concepts, announcements and research records, each branch needs just one entry, so I call getChild and cast it to the type that branch works with. The cast is safe as long as the branch and the lookup agree on the type number, and both take it from the same group. This also gives getChild a real role inside the class instead of leaving it as a parallel path that binding never exercises.

The opinion branch cannot go the same way, because it needs the whole typed list for OpinionListClickListener as well as the row's detail. Casting List<?> to List<HotSearchOpinionDetail> would be unchecked and would want a warning suppressed. I prefer a small typed method for types 2 and 3, which the general lookup delegates to. The choice between opinion and relatedOpinion then exists once, and detail is simply list.get(childPosition), visibly an element of the list handed on.

I considered moving the lookup into HotPageData, since the fields live there. That would spread the work over a second class for something only this adapter is known to need, and the numbering of types is already interpreted here. I also considered a common row interface for the four kinds of entry, but the entries are message classes from another package, so wrapping them would add objects and code without making the mapping any clearer.

Take a type 3 group whose relatedOpinion holds two details, A and B. Today getChildrenCount goes to case 3 and returns 2, getChild(group, 1) returns B, and getChildView reads the relatedOpinion field once for list and once more for detail, ending at B. With the shared lookup the count is still 2, getChild still gives B, and binding takes the list once and reads B from it. The listener still receives the same list object, since nothing is copied.

A second input shows the one place where the outcome differs. Suppose a type 2 group has an opinion section whose hotSearchOpinionDetail is null. The present check looks only at the section, so getChildrenCount calls size() on null and throws a NullPointerException, and getChild fails the same way on get. Once the lookup simply returns whatever list the section holds, null covers both absences: the count is 0 and getChild returns null. I think that is the right reading of a section with nothing to show. Whether the message classes ever leave such a list null still has to be checked; they may well supply an empty one.

The remaining corners keep their answers. A null groups list still gives null from getChild and 0 from getChildrenCount, because both test it before the lookup. An absent section gives null and 0. A type such as 7 lands in the default arm, which returns null, so the results are again null and 0. A child position beyond the end still reaches the list's own get and fails there as it does now; I do not want to hide a caller's mistake behind a null.

Binding a row that was never counted is the one path where a failure could move. If getChildView is called for a type 0 group with no concept, it throws a NullPointerException on the missing section today; afterwards getChild returns null and the exception comes from the first field read on conceptInfo. The exception is of the same kind, and a list view that respects the count never asks for such a row, so I see no reason to add handling there.

Several comments have to move with the code. The getChildView description says section lists are read without the null checks used in getChildrenCount, which stops being accurate once binding goes through the shared lookup. What remains true is that the fetched child itself is not checked, because a zero count means no row is requested. The notes saying the announcement list is read directly, and that the opinion field is read a second time, need the same care. The descriptions of getChild and getChildrenCount should mention the absent list.

Callers should notice nothing in the adapter's shape. HotMessageStockFragment builds it with a context, the items and itself, and reads getGroupCount for a request priority; neither the constructor nor that method is involved. The click listeners hold the adapter and probably reach into its groups field, so that field stays as it is. NoticeClickListener is still given positions rather than an entry, and it probably resolves them on its own. That would be another copy of the rule for type 1, but it belongs to a different class and I leave it alone.

A test should pin the agreement itself. For each type from 0 to 4, build a group with a couple of entries and check that getChildrenCount equals the size of the expected list and that getChild returns the same objects at each position. Types 2 and 3 deserve a group with both opinion and relatedOpinion filled with lists of different lengths, since a swap there is the easiest mistake to make. Beyond that I would cover an absent section, a present section with a null list, an unknown type and a null groups list, all expecting 0 and null. Binding needs Android views, so checking that an opinion row shows the detail at its own position probably belongs in an instrumented test.

@@ -80,45 +80,54 @@
 
     /**
      * Fetches the child from the list that the group's type selects. It returns null when groups
-     * or that section is null, or when the type is outside 0 to 4. childPosition must be below
-     * getChildrenCount for the same group.
+     * or that section or its list is null, or when the type is outside 0 to 4. childPosition must
+     * be below getChildrenCount for the same group.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (groups == null) {
             return null;
-        } else {
-            switch (groups.get(groupPosition).type) {
-                case 0://概念
-                    if(groups.get(groupPosition).concept == null){
-                        return null;
-                    }
-                    return groups.get(groupPosition).concept.conceptBriefInfos.get(childPosition);
-                case 1://公告
-                    if(groups.get(groupPosition).announce == null){
-                        return null;
-                    }
-                    return groups.get(groupPosition).announce.announceList.get(childPosition);
-                case 2://舆情利好
-                    if(groups.get(groupPosition).opinion == null){
-                        return null;
-                    }
-                    return groups.get(groupPosition).opinion.hotSearchOpinionDetail.get(childPosition);
-                case 3://舆情利空
-                    if(groups.get(groupPosition).relatedOpinion == null){
-                        return null;
-                    }
-                    return groups.get(groupPosition).relatedOpinion.hotSearchOpinionDetail.get(childPosition);
-                case 4://调研
-                    if(groups.get(groupPosition).research == null){
-                        return null;
-                    }
-                    return groups.get(groupPosition).research.singleResearchInfo.get(childPosition);
-                default:
-                    break;
-            }
-        }
-        return null;
+        }
+        List<?> entries = getEntries(groups.get(groupPosition));
+        return entries == null ? null : entries.get(childPosition);
+    }
+
+    /**
+     * The one place that maps a group's type to the list holding its children. Counting, fetching
+     * and binding all go through it, so they always agree on the list.
+     * 
+     * @param data the group
+     * @return the group's entries, or null when the section or its list is null or the type is
+     *         outside 0 to 4
+     */
+    private List<?> getEntries(HotPageData data) {
+        switch (data.type) {
+            case 0://概念
+                return data.concept == null ? null : data.concept.conceptBriefInfos;
+            case 1://公告
+                return data.announce == null ? null : data.announce.announceList;
+            case 2://舆情利好
+            case 3://舆情利空
+                return getOpinionEntries(data);
+            case 4://调研
+                return data.research == null ? null : data.research.singleResearchInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Typed lookup for the two opinion types, whose rows need the whole list and not just one
+     * entry.
+     * 
+     * @param data a group of type 2 or 3
+     * @return the opinion details, or null when the section or its list is null
+     */
+    private List<HotSearchOpinionDetail> getOpinionEntries(HotPageData data) {
+        if (data.type == 2) {
+            return data.opinion == null ? null : data.opinion.hotSearchOpinionDetail;
+        }
+        return data.relatedOpinion == null ? null : data.relatedOpinion.hotSearchOpinionDetail;
     }
 
     /**
@@ -157,8 +166,8 @@
      * Binds one child row. It picks the layout and holder by group type, and it inflates the
      * layout and caches the view lookups in a tagged holder only when convertView is null. It then
      * fills texts, colours, divider visibility and new click listeners from the child's data.
-     * Section lists are read here without the null checks used in getChildrenCount; that method
-     * returns 0 for a null section, so no rows are requested for it.
+     * The fetched child is not checked for null here; getChildrenCount returns 0 when the section
+     * or its list is null, so no rows are requested for it.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -200,9 +209,8 @@
                 holder = (ConceptHolder) convertView.getTag();
             }
 
-            // Read from concept.conceptBriefInfos, the same list that getChildrenCount sized for
-            // this group.
-            ConceptBriefInfo conceptInfo = groups.get(groupPosition).concept.conceptBriefInfos.get(childPosition);
+            // getChild reads the same list that getChildrenCount sized for this group.
+            ConceptBriefInfo conceptInfo = (ConceptBriefInfo) getChild(groupPosition, childPosition);
             //关注指数
             float hotNum = conceptInfo.followIndex;
             // The cast to long drops the fraction before formatting, so an index of 1234.9 is
@@ -315,9 +323,8 @@
                 holder = (NoticeHolder) convertView.getTag();
             }
 
-            // Reads announce.announceList directly; getChildrenCount returned that list's size for
-            // this group.
-            AnnounceList announce = groups.get(groupPosition).announce.announceList.get(childPosition);
+            // For type 1, getChild returns an element of announce.announceList.
+            AnnounceList announce = (AnnounceList) getChild(groupPosition, childPosition);
             //股票
             String name = String.format(context.getResources().getString(R.string.hot_stock_notice_child_stock_name), announce.stockName, announce.stockCode);
             // The name string resource receives the stock name and then the code as its two format
@@ -360,14 +367,9 @@
         } else if (type == 2 || type == 3) {//舆情利好 or 舆情利空
             // Types 2 and 3 share one layout and holder class. They differ only in which
             // HotPageData field supplies the list, the ranking label and the index colour.
-            List<HotSearchOpinionDetail> list;
-            if(type == 2){
-                // The whole list, not just this row, goes to OpinionListClickListener so the
-                // detail page receives every stock of the group.
-                list = groups.get(groupPosition).opinion.hotSearchOpinionDetail;
-            }else{
-                list = groups.get(groupPosition).relatedOpinion.hotSearchOpinionDetail;
-            }
+            // The whole list, not just this row, goes to OpinionListClickListener so the detail
+            // page receives every stock of the group.
+            List<HotSearchOpinionDetail> list = getOpinionEntries(groups.get(groupPosition));
            StockOpinionHolder holder;
             if (null == convertView) {
                 holder = new StockOpinionHolder();
@@ -400,14 +402,7 @@
                 holder = (StockOpinionHolder) convertView.getTag();
             }
             //组件渲染部分
-            HotSearchOpinionDetail detail;
-            if(type == 2){
-                // The same field chosen for list above is read again, so detail is the element of
-                // list at childPosition.
-                detail = groups.get(groupPosition).opinion.hotSearchOpinionDetail.get(childPosition);
-            }else{
-                detail = groups.get(groupPosition).relatedOpinion.hotSearchOpinionDetail.get(childPosition);
-            }
+            HotSearchOpinionDetail detail = list.get(childPosition);
             // 舆情索引排名
             holder.indexText.setText(detail.showtext);
             // Type 2 gets the positive ranking label and the index colour, and type 3 gets the
@@ -466,7 +461,7 @@
                 holder = (HistoryResearchHolder) convertView.getTag();
             }
             // research.stockBasic must be non-null because its name and code are read below.
-            SingleResearchInfo research = groups.get(groupPosition).research.singleResearchInfo.get(childPosition);
+            SingleResearchInfo research = (SingleResearchInfo) getChild(groupPosition, childPosition);
             holder.indexLabel.setText("机构数量");
             // Concatenating with an empty string turns orgNum into its string form for the text
             // view.
@@ -489,45 +484,17 @@
     }
 
     /**
-     * Counts come from the list that the group type selects. A null groups list, a null section or
-     * an unknown type each give 0, so the list asks for no rows from that group.
+     * Counts come from the list that the group type selects. A null groups list, a null section, a
+     * section without a list or an unknown type each give 0, so the list asks for no rows from
+     * that group.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         if (groups == null) {
             return 0;
-        } else {
-            switch (groups.get(groupPosition).type) {
-                case 0://概念
-                    if(groups.get(groupPosition).concept == null){
-                        return 0;
-                    }
-                    return groups.get(groupPosition).concept.conceptBriefInfos.size();
-                case 1://公告
-                    if(groups.get(groupPosition).announce == null){
-                        return 0;
-                    }
-                    return groups.get(groupPosition).announce.announceList.size();
-                case 4://调研
-                    if(groups.get(groupPosition).research == null){
-                        return 0;
-                    }
-                    return groups.get(groupPosition).research.singleResearchInfo.size();
-                case 2://舆情利好
-                    if(groups.get(groupPosition).opinion == null){
-                        return 0;
-                    }
-                    return groups.get(groupPosition).opinion.hotSearchOpinionDetail.size();
-                case 3://舆情利空
-                    if(groups.get(groupPosition).relatedOpinion == null){
-                        return 0;
-                    }
-                    return groups.get(groupPosition).relatedOpinion.hotSearchOpinionDetail.size();
-                default:
-                    break;
-            }
-        }
-        return 0;
+        }
+        List<?> entries = getEntries(groups.get(groupPosition));
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
